On the session phase screen, a user opens a phase, looks at its practices, comes back and picks another. The list then looks exactly as it did before, so nothing shows which phases have already been looked at or which was the last one.

Mark every phase opened from this screen with a check, with the most recently opened one standing out from the earlier ones. Once at least one has been opened, add the progress to the screen title, such as "(2/3)"; before that the title stays as it is. The marks should survive the screen being recreated, and a fresh phase screen should start unmarked.

The screen is a place people return to. A tap sets SessionPracticeListing.phase and then calls FragmentNavigator.showHideFragment with this fragment as the last argument, so the fragment is hidden under the listing and shown again afterwards. On that return, onHiddenChanged does one thing: it puts back the title from R.string.select_session_phase. Neither the click listener nor the fragment records that a phase was opened, so the returning user gets an untouched list and has to remember where they have been.

The missing piece is therefore a small amount of state plus two ways to show it. The state is the set of rows opened, in order of their latest opening. The row mark answers "have I seen this one", and the title answers "how many are left". Both title assignments, in onResume and in onHiddenChanged, have to agree, so I route them through one private function instead of building the text twice.

Where the state lives matters. The companion already holds the static phases list, and it is tempting to put the marks beside it, but that list outlives every fragment instance, and marks kept there would leak from one theme's phases into the next. I know that the primary theme listener creates a new SessionPhaseOptions when it assigns phases, so a field on the instance gives the right lifetime: a new list comes with a new fragment and an empty set of marks.

I identify rows by position and not by Phase. The adapter is built once per view from phases, the tap already arrives as a position, and positions go into a Bundle with no conversion. Using Phase objects would rest on how that class defines equality, which I would have to check, and saving them would need a stable key. The price is that positions mean something only against the same list, which is why the instance lifetime above is important.

For order I use a linked set. Its last element is the most recent phase and its size is the progress count, so no second field can fall out of step. One trap is that adding an element the set already holds leaves it in its old place. Opening row 1, then row 0, then row 1 again would keep row 0 as the latest. So the position is taken out before it goes in, which gives 0, 1 with row 1 as the latest and a count of 2.

Take three phases, and call the title string T. Today the user taps position 1, comes back, and sees T and three rows with no sign of the visit; after position 0 as well, the same. With the new behaviour the first return shows T followed by "(1/3)" and a check at full opacity, alpha 255, on row 1. After position 0 the title ends in "(2/3)", row 0 has the check at 255, and the check on row 1 drops to alpha 100.

The mark reuses R.drawable.ic_check, which the screen's floating button already uses, so no new resource is needed. It sits at the end of the title text and is tinted with that text view's current colour, so it should read on both alternating row shades. I mutate the drawable first, because drawables loaded from one resource share their state and dimming one check could otherwise dim the others. Bold text for the latest row is the alternative, but it does nothing if the layout already sets a bold title.

Setting compound drawables replaces whatever the layout gives that text view, so the i_phase layout has to be checked for a drawable on tv_title, and for how the check sits when the title is wide. I expect the title has none. Rows that were never opened get null there, which also clears a mark if a holder is ever bound to a different row.

The tap has to refresh two rows: the one just opened and the one that was the latest until now, since its check becomes dimmer. When both are the same row, one notification is enough. I send these with a payload, and the three-argument bind redraws only the mark when it finds that payload. Without one, the default item animator cross-fades between two holders for the row just as the user leaves it, and the whole row, drill count included, is bound again for the sake of a check. Every other bind goes to the superclass and on to the ordinary two-argument path, which now ends by setting the mark too.

Order inside the click listener stays deliberate. The phase is fetched and written to SessionPracticeListing first, as today, because the listing probably reads that field when its view is created. Then the row is marked, then navigation starts. If fetching the item fails for a bad position, nothing has been marked. Marking before navigation also means the row is already up to date, or queued to be, when the fragment is shown again, so onHiddenChanged has only the title to handle.

Recreation, for example on rotation, makes a new fragment instance, so the positions go through onSaveInstanceState and come back in onCreate. I avoid restoring in onViewCreated, although it also receives a Bundle, because it can run more than once for one instance and could lay an old saved set over newer marks.

There is one awkward recreation case. If the process is killed, the static phases list starts again as an empty mutable list while the Bundle still holds positions. Restoring them blindly would give a title such as "(2/0)". The restore step therefore keeps only positions below the current size of phases: saved 1 and 0 against three phases both survive, and against an empty list neither does, which leaves the plain title.

In the title function I return early when there is no activity. The present lines use activity?.title, which skips the getString call altogether when the activity is null. Building the text first and assigning it afterwards would lose that, and getString throws on a detached fragment. With nothing opened, the function assigns exactly the string used today, so the first visit looks the same.

Tests should pin down the order and count first: open 1, 0, 1 and expect two opened with 1 as the latest. Next comes a save and restore round trip that keeps the order, and a restore against a phase count of 0 that yields nothing. On the screen itself, a tap followed by a return should show the check on that row and "(1/3)" for three phases, opening a second phase should dim the first check, and a newly created fragment should show the plain title and no checks.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,19 +31,47 @@
 
 class SessionPhaseOptions : BaseListFragment<Phase>() {
 
+    // Held by the fragment and not by the companion, so a new list of phases, which comes with a
+    // new fragment, starts with no row marked.
+    private val openedPhases = OpenedPhases()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which can run again for the same instance and would
+        // then put older marks back over newer ones.
+        savedInstanceState?.let { openedPhases.restoreFrom(it, phases.size) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPhases.saveTo(outState)
+    }
+
+    /**
+     * Sets the screen title, followed by how many of the phases have been opened once there is at
+     * least one.
+     */
+    private fun showProgressTitle() {
+        // getString throws on a detached fragment, so nothing is built without an activity.
+        val activity = activity ?: return
+        val title = getString(R.string.select_session_phase)
+        activity.title = if (openedPhases.count == 0) title else "$title (${openedPhases.count}/${phases.size})"
+    }
+
     override fun onResume() {
         super.onResume()
         // Recomputes the empty-state view every time the screen resumes, so it matches whatever
         // `phases` holds at that moment.
         super.refreshBlankVisibility()
-        activity?.title = getString(R.string.select_session_phase)
+        showProgressTitle()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             // Restores the title when the fragment is shown again, because onResume is not what
-            // runs when a hidden fragment becomes visible.
-            activity?.title = getString(R.string.select_session_phase)
+            // runs when a hidden fragment becomes visible. The progress in it may have moved on
+            // since the fragment was hidden.
+            showProgressTitle()
         }
     }
 
@@ -61,7 +90,7 @@
         activity?.let {
             // The adapter is built from the companion `phases` list, so whatever has filled that
             // list before this point is what appears.
-            val allPhaseAdapter = PhaseAdapter(this.context, phases)
+            val allPhaseAdapter = PhaseAdapter(this.context, phases, openedPhases)
             allPhaseAdapter.itemClickListener = PhaseClickListener(allPhaseAdapter, this)
             setItemAdapter(it, allPhaseAdapter)
 
@@ -92,6 +121,8 @@
             // The `also` block ignores the new instance and sets the static `phase` before
             // navigation, so the listing finds the tapped phase once its view is created.
             val listing = SessionPracticeListing().also { SessionPracticeListing.phase = phaseAdapter.getItem(position) }
+            // Marked before navigation, so the row is up to date when this fragment is shown again.
+            phaseAdapter.markOpened(position)
             FragmentNavigator.showHideFragment(sessionPhaseOptions.activity as MainActivity, listing, sessionPhaseOptions)
         }
     }
@@ -103,7 +134,45 @@
 
     }
 
-    internal class PhaseAdapter(context: Context?, items: List<Phase>) : BaseListAdapter<Phase>(context, items) {
+    internal class PhaseAdapter(context: Context?, items: List<Phase>, private val openedPhases: OpenedPhases) : BaseListAdapter<Phase>(context, items) {
+
+        /**
+         * Records the row as the latest one opened and redraws its mark, along with the mark of
+         * the row that was the latest until now.
+         */
+        fun markOpened(position: Int) {
+            val previous = openedPhases.latest
+            openedPhases.add(position)
+            if (previous != null && previous != position) {
+                notifyItemChanged(previous, OPENED_CHANGE)
+            }
+            notifyItemChanged(position, OPENED_CHANGE)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only the mark differs after a row is opened, so the rest of the row is left alone.
+            if (holder is PhaseViewHolder && OPENED_CHANGE in payloads) {
+                bindOpenedMark(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindOpenedMark(holder: PhaseViewHolder, position: Int) {
+            // A null mark clears the one a reused holder may still carry.
+            val mark = openedMark(holder.titleView, position)
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mark, null)
+        }
+
+        private fun openedMark(titleView: TextView, position: Int): Drawable? {
+            if (position !in openedPhases) return null
+            // Drawables of one resource share their state, so without mutate() dimming one check
+            // could dim them all.
+            return titleView.context.getDrawable(R.drawable.ic_check)?.mutate()?.apply {
+                setTint(titleView.currentTextColor)
+                alpha = if (position == openedPhases.latest) LATEST_MARK_ALPHA else EARLIER_MARK_ALPHA
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -131,6 +200,7 @@
                 )
 
                 holder.availableView.text = availableDrills.size.toString()
+                bindOpenedMark(holder, position)
             }
         }
 
@@ -154,7 +224,46 @@
 
     }
 
+    /**
+     * The rows opened from this screen, by position and in the order they were last opened.
+     */
+    internal class OpenedPhases {
+
+        private val positions = linkedSetOf<Int>()
+
+        val count: Int
+            get() = positions.size
+
+        val latest: Int?
+            get() = positions.lastOrNull()
+
+        operator fun contains(position: Int): Boolean = position in positions
+
+        fun add(position: Int) {
+            // Taken out first, because the set keeps the old place of an element it already holds.
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putIntegerArrayList(OPENED_POSITIONS_KEY, ArrayList(positions))
+        }
+
+        /**
+         * Skips positions outside the list, since `phases` is empty again after the process has
+         * been killed while the saved state is not.
+         */
+        fun restoreFrom(state: Bundle, phaseCount: Int) {
+            state.getIntegerArrayList(OPENED_POSITIONS_KEY)?.filterTo(positions) { it < phaseCount }
+        }
+    }
+
     companion object {
+        private const val OPENED_POSITIONS_KEY = "SessionPhaseOptions.openedPositions"
+        private const val OPENED_CHANGE = "opened"
+        private const val LATEST_MARK_ALPHA = 255
+        private const val EARLIER_MARK_ALPHA = 100
+
         /**
          * Static and mutable, so its contents outlive any single fragment instance and are shared
          * by every one of them.
